The product list always shows the original price through Double.toString, so a row reads "120.0" or "88.5", with no currency symbol and no fixed number of decimals. Screens that need prices like "$120.00" have no way to get them from this adapter. The adapter should accept a price format chosen by the screen and use it for every row's original price. When no format is given, rows must look exactly as they do now. Setting the format should not refresh the list on its own, just as the data calls do not.

Each row binds its price with `Double.toString(item.getPriceOriginal())`. The comment beside that line already admits the result: values like 88.5 or 120.0 and no currency symbol. That output is fine for a debug list. For a shop screen it is awkward, because trailing zeros are inconsistent ("88.5" next to "120.0") and nothing marks the number as money. The adapter owns the binding and offers no hook, so a screen that wants a currency display would have to copy the whole adapter.

The need comes from the adapter's own job. It is the single place that turns a `ProductsItemBean` into row text, so the choice of how the price looks belongs here and can be set by whoever creates the adapter. The activity builds it with `new ProductsListAdapter(this)` and then calls `clearData` and `addData(Arrays.asList(products))`. All of that has to keep compiling and keep producing the same rows.

I want an optional `NumberFormat` held by the adapter, set through a public setter, and used in `getView` whenever it is present. `java.text.NumberFormat` is standard library and already covers what screens will ask for. `NumberFormat.getCurrencyInstance()` gives the locale's currency, a caller-built pattern gives fixed decimals, and `NumberFormat.getInstance()` gives grouping. I could add my own prefix string and decimal count instead. That would rebuild half of `NumberFormat` badly and would ignore locale rules such as symbol placement and decimal separators. A constructor parameter is also possible, but the activity constructs the adapter with only a context. A setter leaves that call untouched and lets a screen change the format later.

The default matters most. With no format set, the field stays null and the bind falls back to `Double.toString`, exactly as today. So 88.5 still shows "88.5" and 120.0 still shows "120.0". With `NumberFormat.getCurrencyInstance(Locale.US)` set, the same values show "$88.50" and "$120.00". Passing null to the setter returns to the plain output, so a screen can switch the formatting off again.

`NumberFormat` is mutable. If the adapter kept the caller's instance, a later `setMaximumFractionDigits` on it elsewhere would silently change rows that are already on screen. The setter therefore stores `clone()` of what it receives. For the same reason, a getter hands back a clone, so reading the format never exposes the adapter's copy. Cloning is cheap, and it happens only when the format is set or read, not on every bind.

Thread safety is the usual worry with `NumberFormat`. Binding happens in `getView`, which the list calls on the UI thread, and the adapter's copy is private, so one instance used there is safe. Formatting every bind also costs less than the image loading that the same method already starts.

The formatting goes into a small private helper that takes the double and returns the string. `getView` then reads as one call, and the null check lives in one place. I keep it next to the `ViewHolder` at the bottom of the class. The buy count stays on `Integer.toString`. The request is about prices, and grouping a count is a separate decision I do not want to sneak in.

Refreshing follows the adapter's existing contract. The header comment says `addData` and `clearData` do not refresh the view and that `notifyDataSetChanged` must follow. Setting a format behaves the same way, and its doc comment says so. Rows already drawn keep their old text until the list is notified, and recycled rows pick up the new format as they are rebound. Doing the refresh inside the setter would make this one call behave differently from the others, so I leave it to the caller.

Some comments have to change with the code. The header describes the adapter as showing the original price. It should now say that the price uses `Double.toString` unless a format is supplied, and that the setter needs `notifyDataSetChanged` too. The inline comment in `getView` that promises 88.5 or 120.0 with no currency symbol is only true without a format, so I qualify it and keep its remark about converting the buy count. A new `java.text.NumberFormat` import is required.

For edge cases, negative prices format the way the chosen `NumberFormat` formats them, and the same goes for NaN or infinite values. Whatever the format prints is what the row shows. I do not special-case them, because today's `Double.toString` does not either. A value whose fractional part the format rounds away, such as 88.499 under a two-digit currency format, shows as the format rounds it. That is the caller's choice, and it only changes what is displayed. The bean value is untouched.

A test should pin down three things. First, with no format set, `getView` puts "88.5" and "120.0" into the price view for those values. Second, after `setPriceFormat(NumberFormat.getCurrencyInstance(Locale.US))` the same items bind "$88.50" and "$120.00". Third, changing the caller's instance after the setter returns leaves the bound text unchanged, and a later `setPriceFormat(null)` restores the plain output. It should also check that `getPriceFormat` returns null by default and a distinct but equal instance once a format has been set.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of product rows showing a Volley-loaded picture, name, original price and buy
  * count. Data is only appended with addData or emptied with clearData, and both work on the
- * adapter's own list. Neither call refreshes the view, so notifyDataSetChanged must follow.
+ * adapter's own list. The original price is shown with Double.toString unless a price format is
+ * set with setPriceFormat. None of these calls refreshes the view, so notifyDataSetChanged must
+ * follow.
  */
 package com.ixreria.product.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixreria.bean.ProductsBean;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
      */
     private List<ProductsBean.ProductsItemBean> list = new ArrayList<>();
 
+    /**
+     * Optional format for the original price. When null the price is shown with Double.toString.
+     * The adapter keeps its own copy, so later changes to the caller's instance do not leak in.
+     */
+    private NumberFormat mPriceFormat;
+
     public ProductsListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -41,6 +50,23 @@
 
     public void addData(List<ProductsBean.ProductsItemBean> data) {
         list.addAll(data);
+    }
+
+    /**
+     * Sets the format used for the original price of every row, for example
+     * NumberFormat.getCurrencyInstance(). Passing null restores the plain Double.toString output.
+     * Like addData, this does not refresh the view, so notifyDataSetChanged must follow.
+     */
+    public void setPriceFormat(NumberFormat format) {
+        mPriceFormat = format == null ? null : (NumberFormat) format.clone();
+    }
+
+    /**
+     * Returns a copy of the price format in use, or null when the price is shown with
+     * Double.toString.
+     */
+    public NumberFormat getPriceFormat() {
+        return mPriceFormat == null ? null : (NumberFormat) mPriceFormat.clone();
     }
 
     @Override
@@ -81,12 +107,23 @@
         // new item's picture.
         viewHolder.mIvProductPic.setImageUrl(item.getPicS(), VolleyTool.getInstance(mContext).getmImageLoader());
         viewHolder.mTvProductName.setText(item.getName());
-        // Double.toString gives values like 88.5 or 120.0 with no currency symbol. The buy count
-        // below is converted from int so that setText does not treat it as a resource id.
-        viewHolder.mTvProductPriceOriginal.setText(Double.toString(item.getPriceOriginal()));
+        // The price goes through the price format when one is set. Without it, Double.toString
+        // gives values like 88.5 or 120.0 with no currency symbol. The buy count below is
+        // converted from int so that setText does not treat it as a resource id.
+        viewHolder.mTvProductPriceOriginal.setText(formatPrice(item.getPriceOriginal()));
         viewHolder.mTvProductNum.setText(Integer.toString(item.getBuyNum()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a price for display, falling back to Double.toString when no price format is set.
+     */
+    private String formatPrice(double price) {
+        if (mPriceFormat == null) {
+            return Double.toString(price);
+        }
+        return mPriceFormat.format(price);
     }
 
     class ViewHolder {
